The cosmetic grant on login overwrites whatever armor the matching account is already wearing in that slot. A player whose first-join flag is still 0, for example after the mod is added to an existing world, silently loses the piece. When the cosmetic goes on, the item it replaces should be returned to the player, or dropped if their inventory is full, rather than deleted.

Each of the three UUID branches writes the cosmetic straight into `field_71071_by.field_70460_b` with `set(index, new ItemStack(...))`: index 2 for `AkisephilasItem.body`, 3 for `SecretkeepersItem.helmet`, 0 for `ZyglomansItem.boots`. The comments even say it: any item already in that slot is replaced. The only guard is `firstJoined == 0`. That flag starts at 0 for any player who has never had it set, not only for someone who has just entered a fresh world. A long-time player on a server that has just installed this version still has 0, and so does a player whose data predates the flag. If that player is wearing a chestplate, helmet or boots in the targeted slot, the stack is thrown away with no trace. That is real item loss, and it can hit precisely the accounts the grant is meant to reward.

`NonNullList.set` already returns the element it replaced. I can keep the same write and take its return value, with no extra read of the slot and no change to which slot is targeted. If that previous stack is not empty (`func_190926_b`), I hand it to Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the main inventory and drops the remainder at the player's position when there is no room, so no stack can be lost. I considered skipping the grant when the slot is occupied. But the flag is set to 1 before the item is placed, so skipping would consume the one-time grant and leave the player with nothing. Giving back the displaced item keeps the current behaviour of the cosmetic always being equipped and only removes the destructive part.

The non-player branch using `func_184201_a` is left alone. A `PlayerLoggedInEvent` always carries a player, so that path does not run from this handler. For a `ServerPlayerEntity`, `func_70296_d` is still called after the slot is written, and that covers the inventory change. The helper runs on the logical server here because login events are server-side. `giveItemToPlayer` inserts into the main inventory wrapper, so it cannot put the old piece back into the armor slot it just left. The two comments that claim the old item is replaced become wrong and need rewording. The new import for `ItemHandlerHelper` is the only other change.

Example: a player with UUID ending in `...0001`, `firstJoined` at 0, wearing an iron chestplate at armor index 2. Today the chestplate is gone after login and the body piece sits in its place. With the change, the body piece is equipped and the chestplate lands in a free main-inventory slot, or is dropped beside the player if all 36 slots are full. The same player with an empty slot 2 gets an empty stack back from `set`, and nothing further happens, as before.

A test should log in a matching UUID with an occupied target slot and assert both that the cosmetic is equipped and that the previous stack is in the inventory. A second case with a full inventory should confirm the old item is dropped, and a third with an empty slot should leave the inventory unchanged.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @AkisephilasBossesModElements.ModElement.Tag
 public class UUIDCosmeticsProcedure extends AkisephilasBossesModElements.ModElement {
@@ -63,9 +64,12 @@
 				if (entity instanceof LivingEntity) {
 					// For players the stack is written directly into field_70460_b at index 2, the
 					// same index the non-player branch passes for the ARMOR group. Any item
-					// already in that slot is replaced.
+					// already in that slot is handed back to the player, or dropped when the
+					// inventory is full, instead of being deleted.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(AkisephilasItem.body, 1));
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(AkisephilasItem.body, 1));
+						if (!_previous.func_190926_b())
+							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 								new ItemStack(AkisephilasItem.body, 1));
@@ -85,9 +89,11 @@
 				}
 				if (entity instanceof LivingEntity) {
 					// Index 3 is the slot the set procedures compare against their helmet pieces,
-					// and whatever it held is replaced.
+					// and whatever it held is handed back to the player rather than deleted.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SecretkeepersItem.helmet, 1));
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SecretkeepersItem.helmet, 1));
+						if (!_previous.func_190926_b())
+							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 								new ItemStack(SecretkeepersItem.helmet, 1));
@@ -106,7 +112,9 @@
 				if (entity instanceof LivingEntity) {
 					// Index 0 is the slot the set procedures compare against their boots pieces.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ZyglomansItem.boots, 1));
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ZyglomansItem.boots, 1));
+						if (!_previous.func_190926_b())
+							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 								new ItemStack(ZyglomansItem.boots, 1));
